The drop-down list popup is harder to read than its job warrants. It keeps its list, its buttons and a button container as class properties, although they only matter while the popup is being built, and the container is never used at all. Its `dismiss` override adds nothing, its click handler uses a multi-way branch for a single case, and its setup block mixes view wiring with window settings. Please simplify this so that the next person can see at a glance what setup, cancel and confirm each do. Callers should see the same behaviour.

The four private properties `mPopRecycleView`, `menuCustomBtnLayout`, `cancelBtn` and `sureBtn` are all filled from `findViewById` during construction. The list then gets an adapter and a background, and the two buttons each get a click listener, all in the same stretch of setup. `menuCustomBtnLayout` gets nothing: it is looked up, stored and left alone. A property tells a reader that some later method depends on it, and here that signal is wrong four times.

The declarations are also inconsistent. Three of the four are `lateinit`, while `menuCustomBtnLayout` is a plain `var`, yet all of them are assigned exactly once in the same place. Turning them into `val` properties would settle that, but it would still suggest that the views are needed later. Since each view is used only right after its lookup, I prefer to have no property at all and to configure the view at the point where it is found. The list takes two settings, so an `apply` block on the `RecyclerView` suits it, and each button needs only one call.

Once the views are not stored, their exact types matter less. The buttons and `cl_menu` receive nothing but `setOnClickListener`, which every `View` has, so `findViewById<View>` is enough. The `Button` and `ConstraintLayout` imports then have no remaining purpose. The list keeps its `RecyclerView` type because `adapter` belongs to that class.

This has one small consequence. Today the construction fails if `menu_custom_btn_layout` is missing from the layout, or if one of the views looked up as a button or a `ConstraintLayout` has another type. Afterwards the container is not looked up, and the other lookups accept any view. With a layout that works today, the result is the same. I consider the looser requirement harmless, because nothing here uses a feature specific to those types.

The second half of the setup has nothing to do with views inside the layout. It sets the animation style, a transparent background, the width and height, outside touches and focus, all on the popup itself. Moving these six settings into a private `setupWindow` leaves the setup block with the layout, the adapter and the listeners, followed by one call. I keep that call after the list is configured and before `setOnItemListener`, so the settings are applied at the same point in the sequence and with the same values. `listAdapter` is assigned before anything reads it, so that order is safe too.

The `dismiss` override only calls `super.dismiss()`, so without it every caller reaches the inherited method and gets the same effect. In `onClick`, `super.dismiss()` can then become plain `dismiss()`, which matches how the `cl_menu` listener already closes the popup. The two spellings could differ only if a subclass overrode `dismiss`. Kotlin classes are final unless they are marked `open`, so there is probably no such subclass, but it is worth a quick check.

The `when` in `onClick` has one branch, for `R.id.custom_cancel`, and no `else`. An `if` says the same thing directly. I also want the reset loop and its `notifyDataSetChanged()` call under a name, `clearSelection`, so that the handler reads as an optional reset, then a null result, then closing. I considered giving each button its own lambda and dropping the shared handler. However, `onClick` is a public member, and both buttons still share the last two steps, so one handler remains the smaller and more compatible choice.

Take a `dataList` with two items whose `isSelected` flags are true and false, and a tap on cancel. Under the present code the `when` matches, both flags become false, the adapter is notified, `resultCallback` receives null and the popup closes. Under the new code the `if` condition is true, `clearSelection` sets both flags to false and notifies the adapter, and then the same null and the same closing follow. The reset still happens before the callback, which matters to a callback that reads the flags.

Now take the same list and a tap on confirm. The id is that of `custom_sure`, so the `when` matches nothing today and the `if` is false afterwards. The flags stay true and false, the callback receives null and the popup closes. A null `view` behaves in the same way, because `view?.id` is then null and does not equal `R.id.custom_cancel` in either form. An empty `dataList` on cancel still leads to one `notifyDataSetChanged()` call, since that call sits outside the loop.

A test should pin down those two button paths: cancel clears every flag before the callback runs, and confirm leaves the flags alone, with both passing null and closing the popup. It should also check that a click on `cl_menu` closes the popup without calling `resultCallback`, because that listener only dismisses. A last check that a tapped item reaches `resultCallback` would guard the wiring that stays at the end of the setup. `listAdapter` keeps its name and its declaration, so code that fills the list through it needs no change.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.PopupWindow
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvinex.nlassembly.R
@@ -29,10 +27,6 @@
 
     lateinit var listAdapter: DropMenuListAdapter
 
-    private lateinit var mPopRecycleView:RecyclerView
-    private var menuCustomBtnLayout:ConstraintLayout
-    private lateinit var cancelBtn: Button
-    private lateinit var sureBtn: Button
     /**
      * Receives the tapped MenuItem from the list, or null when a button ends the menu.
      */
@@ -43,33 +37,29 @@
         val view= LayoutInflater.from(mContext).inflate(R.layout.nd_layout_drop_down_list,null,false)
         contentView=view
         listAdapter = DropMenuListAdapter(mContext, false, DropMenuListBackgroundHelper(mContext))
-        mPopRecycleView= view.findViewById(R.id.menu_list)
-        menuCustomBtnLayout=view.findViewById(R.id.menu_custom_btn_layout)
-        cancelBtn= view.findViewById<Button>(R.id.custom_cancel)
-        sureBtn= view.findViewById<Button>(R.id.custom_sure)
-        val cl=view.findViewById<ConstraintLayout>(R.id.cl_menu)
-        cl.setOnClickListener {
+        view.findViewById<View>(R.id.cl_menu).setOnClickListener {
             dismiss()
         }
-        cancelBtn.setOnClickListener(this)
-        sureBtn.setOnClickListener(this)
+        view.findViewById<View>(R.id.custom_cancel).setOnClickListener(this)
+        view.findViewById<View>(R.id.custom_sure).setOnClickListener(this)
+        view.findViewById<RecyclerView>(R.id.menu_list).apply {
+            adapter=listAdapter
+            background=ColorDrawable(Color.WHITE)
+        }
+        setupWindow()
 
-        mPopRecycleView.adapter=listAdapter
-        mPopRecycleView.background=ColorDrawable(Color.WHITE)
+        listAdapter.setOnItemListener {
+            resultCallback?.invoke(it)
+        }
+    }
+
+    private fun setupWindow() {
         animationStyle = R.style.animate_dropdown
         setBackgroundDrawable(ColorDrawable(0))
         width=ViewGroup.LayoutParams.WRAP_CONTENT
         height=ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable=true
         isFocusable=true
-
-        listAdapter.setOnItemListener {
-            resultCallback?.invoke(it)
-        }
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     /**
@@ -77,18 +67,19 @@
      * the current selection flags and still reports null before closing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.custom_cancel ->{
-                listAdapter.dataList.forEach{
-                    it.isSelected=false
-                }
-                listAdapter.notifyDataSetChanged()
-            }
+        if (view?.id == R.id.custom_cancel) {
+            clearSelection()
         }
 
         resultCallback?.invoke(null)
-        super.dismiss()
+        dismiss()
+    }
 
+    private fun clearSelection() {
+        listAdapter.dataList.forEach{
+            it.isSelected=false
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
 
